The FROM clause is wrong as soon as joins form anything other than a simple chain. When one relation is the left side of joins to two others, one of those others never appears in the output while its join condition still does. Two unrelated joins lose a relation the same way. A relation that is the left side of joins of two different types is written twice.

Every relation taking part in a join should appear exactly once, with each join's conditions in the ON of the JOIN that brings it in. Joins that share no relation should become comma-separated groups. Where one JOIN would have to be two kinds of outer join at once, rendering should fail with a clear error rather than produce invalid SQL.

Chains of joins should keep rendering exactly as they do now.

The join handling in fromClause builds a DirectedGraph with an edge from each join's left relation to its right relation. It also files every JoinClause in a HashMultimap keyed by the clause's left relation. It reverses the graph's topological sort, writes the first relation bare and walks the rest. For each remaining relation it looks up only the clauses whose left relation is that relation, groups them by JoinType, and writes one JOIN per type. Because the lookup uses only the left side, a relation appears in the output only if it is the bare head or the left side of at least one join.

That assumption holds for a chain and breaks otherwise. Take two inner joins sharing a left relation: a to b with condition c1, and a to c with condition c2. The reversed sort probably starts with b or c, say c. Then c is written bare and b is skipped because it has no clauses keyed under it. After that a is written once with both conditions ANDed. The result is " FROM c JOIN a ON c1 AND c2", where c1 refers to b, which is not in the FROM clause.

Two disjoint joins, a to b and c to d, go wrong the same way: one of the right relations is the head, the other right relation is dropped, and both left relations are appended with JOIN. The comment on the type grouping says plainly that a relation that is the left side of joins of two types is written twice, which gives a duplicate alias.

I want a rendering that writes each joined relation once and attaches it through the joins that link it to what is already written. I keep the reversed topological sort as the order in which relations are tried, so chains come out exactly as before. The change is in what happens next. I keep a list of pending relations and a set of written ones. Each round I take the first pending relation that has at least one pending join clause whose other side is already written. If no pending relation qualifies, the first pending relation starts a new group. It is written bare and preceded by a comma, unless nothing has been written yet. This covers the head, which is simply the first group, and it covers disjoint joins.

The relation found this way is attached with a JOIN whose ON holds the conditions of all its linking clauses, ANDed in the order the joins were given. Those clauses are then taken out of the pending set, so no condition is written twice. A clause links a relation in either direction: the relation may be its right side with the left already written, or its left side with the right already written. That is the reason I search pending clauses directly instead of keeping a multimap keyed by one side.

The join keyword moves into its own small private method. It takes the type and whether the relation being written is the clause's left relation. The swap the current switch applies to outer joins holds only in that second case, because the left relation is then written after its right one. When the right relation is written after the left, a LeftOuterJoin must stay " LEFT OUTER JOIN ". The current code never needed this case because it only ever wrote left relations. The method returns the whole keyword with a space on each side, and any type not listed still gives a plain " JOIN ". The ANDing of conditions moves into a second private helper next to relationSpecs, with the same nested transforms fromClause uses today.

I considered keeping the per-type grouping and writing a relation once per type, but that is exactly what produces the duplicate alias. Another option is to pick one clause's type and fold the conditions of differently-typed clauses into its ON. That silently changes outer join semantics. So when a relation's linking clauses need different keywords once the swap is applied, I throw an IllegalArgumentException naming the relation's alias and the two types. Types that all map to a plain JOIN do not conflict, because the comparison is made on the keyword string. Such a conflict can only arise when both other sides are already written, for example a to b inner and a to c left outer where b and c are joined to each other. The current output for that case is invalid SQL anyway.

For the two-left example, the new loop starts with c written bare. It skips b, because a to b has no written side yet. It attaches a through a to c as " JOIN a ON c2", and then attaches b through a to b as " JOIN b ON c1". The result is " FROM c JOIN a ON c2 JOIN b ON c1". For a to b and c to d, if the order tried is d, c, b, a, the result is " FROM d JOIN c ON cd, b JOIN a ON ab". JOIN binds tighter than the comma, so each ON refers only to relations in its own group. That is valid SQL.

For a single LeftOuterJoin with orders on the left and users on the right, and the usual order with users first, users is written bare. Orders is then attached through a clause whose left relation is orders, so the swap applies and the text is " RIGHT OUTER JOIN orders ON ...". That is the same as today. If the topological sort happens to put the left relation first, the current code drops users entirely. The new loop writes " LEFT OUTER JOIN users ON ...", so the result no longer depends on which way the sort runs.

Some details stay fixed. Clauses are deduplicated with a LinkedHashSet, which keeps the one-time recording the HashSet gave before and also keeps the caller's order, so condition order is now deterministic instead of hash order. Relations are compared with equals, as the multimap and the graph already rely on. A clause with no conditions still produces " ON " followed by nothing, as before. The comma between the join part and the plain relations, and relationSpecs, are unchanged.

The code that supports the change: the multimap imports go because nothing uses them afterwards, and LinkedHashSet and List are imported. The javadoc on fromClause and the comments inside it are rewritten, since "written first bare" and "one JOIN per join type" no longer describe the behaviour. DirectedGraph, reverse and newLinkedList are still used. HSQLDialect and MySQLDialect do not override fromClause, so both pick this up unchanged.

Tests should pin down the following: a chain renders exactly as before; a left relation with two right relations writes all three once; disjoint joins produce a comma between groups; a LeftOuterJoin renders as RIGHT OUTER when the left side is attached and as LEFT OUTER when the right side is attached; and conflicting outer types on one attachment raise the exception. The dialect test already loops over both dialects, so these cases belong there.

@@ -10,9 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Nullable;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Multimap;
 import com.vallanor.jrel.Delete;
 import com.vallanor.jrel.Insert;
 import com.vallanor.jrel.JoinClause;
@@ -55,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import static com.google.common.base.Join.join;
@@ -159,7 +159,10 @@
 
     /**
      * Joined relations are written first, then the remaining relations after a comma. With no
-     * joins the output is " FROM " followed by the comma-separated relations.
+     * joins the output is " FROM " followed by the comma-separated relations. Every relation that
+     * takes part in a join is written exactly once. It is attached by a JOIN whose ON clause holds
+     * the conditions of the joins linking it to relations written before it. Joins that share no
+     * relation start a new comma-separated group, as in " FROM a JOIN b ON ..., c JOIN d ON ...".
      */
     public String fromClause(final SQLVisitor visitor, Collection<JoinClause> joins, Collection<Relation> relations) {
         final StringBuilder buffer = new StringBuilder();
@@ -167,73 +170,64 @@
         buffer.append(" FROM ");
 
         // Graph edges run from each join's left relation to its right relation. Their sort order
-        // decides the order in which relations are written.
+        // decides the order in which relations are tried.
         DirectedGraph<NamedRelation> joinGraph = new DirectedGraph();
 
-        // With no joins, the graph, the head relation and the JOIN text are all skipped.
+        // With no joins, the graph and the JOIN text are all skipped.
         if (joins.size() != 0) {
-            Multimap<NamedRelation,JoinClause> joinEdges = new HashMultimap();
-            HashSet<JoinClause> visited = new HashSet<JoinClause>();
+            // each join clause is written only once, in the order it was given
+            LinkedHashSet<JoinClause> pendingJoins = new LinkedHashSet<JoinClause>();
             for(JoinClause join : joins) {
                 joinGraph.add(join.leftRelation, join.rightRelation);
-                // record each join clause only once, keyed by its left relation
-                if (!visited.contains(join)) {
-                    joinEdges.put(join.leftRelation, join);
-                    visited.add(join);
+                pendingJoins.add(join);
+            }
+
+            // Relations are tried in reversed dependency order, so for a chain of joins the right
+            // relation of the last join comes first.
+            LinkedList<NamedRelation> pendingRelations = newLinkedList(reverse(joinGraph.topSort()));
+            HashSet<NamedRelation> written = new HashSet<NamedRelation>();
+
+            while (!pendingRelations.isEmpty()) {
+                // find the first pending relation linked by a pending join to a written one
+                NamedRelation next = null;
+                List<JoinClause> linking = new ArrayList<JoinClause>();
+                for (NamedRelation candidate : pendingRelations) {
+                    for (JoinClause join : pendingJoins) {
+                        if ((join.leftRelation.equals(candidate) && written.contains(join.rightRelation))
+                                || (join.rightRelation.equals(candidate) && written.contains(join.leftRelation))) {
+                            linking.add(join);
+                        }
+                    }
+                    if (!linking.isEmpty()) {
+                        next = candidate;
+                        break;
+                    }
                 }
-            }
-
-
-            // build the list of nodes in dependency order and join them back-to-front
-            Iterable<NamedRelation> vertices = reverse(joinGraph.topSort());
-
-            LinkedList<NamedRelation> relationsList = newLinkedList(vertices);
-            // The first relation in the reversed order is written bare. Every later relation is
-            // written inside a JOIN.
-            NamedRelation head = relationsList.getFirst();
-            relationsList.remove(0);
-            buffer.append(head.visit(visitor));
-
-            for(final NamedRelation namedRelation : relationsList) {
-                // sub divide by next table
-                Collection<JoinClause> edges = joinEdges.get(namedRelation);
-                // One JOIN is written per join type, so a relation that is the left side of joins
-                // of two types is written twice.
-                Multimap<JoinType, JoinClause> edgesByType = new HashMultimap();
-                for(JoinClause edge : edges) {
-                    edgesByType.put(edge.type, edge);
+
+                if (next == null) {
+                    // Nothing pending links to what is written so far, so the first pending
+                    // relation starts a new group and is written bare.
+                    next = pendingRelations.getFirst();
+                    if (!written.isEmpty()) buffer.append(", ");
+                    buffer.append(next.visit(visitor));
+                } else {
+                    // All linking joins share this JOIN, so they must agree on its keyword. For
+                    // example, a left outer join of orders onto users, where orders is the left
+                    // side, is written after users as " RIGHT OUTER JOIN orders ON ...".
+                    JoinClause first = linking.get(0);
+                    String keyword = joinKeyword(first.type, first.leftRelation.equals(next));
+                    for (JoinClause join : linking) {
+                        if (!keyword.equals(joinKeyword(join.type, join.leftRelation.equals(next)))) {
+                            throw new IllegalArgumentException("cannot attach relation '" + next.alias() + "' through joins of different types: " + first.type + " and " + join.type);
+                        }
+                    }
+                    // The conditions of all linking joins are ANDed into one ON clause. Two joins
+                    // with conditions c1 and c2 give "ON c1 AND c2".
+                    buffer.append(keyword).append(next.visit(visitor)).append(" ON ").append(joinConditions(visitor, linking));
+                    pendingJoins.removeAll(linking);
                 }
-                // and again by join type...
-                for(JoinType joinType : edgesByType.keySet()) {
-                    Collection<JoinClause> joinEdgesByType = edgesByType.get(joinType);
-
-                    // write join type; the join's left relation is written after its right one, so
-                    // the outer sides swap
-                    switch(joinType) {
-                        // Any type not listed here appends nothing, which leaves a plain JOIN.
-                        case FullOuterJoin:
-                            buffer.append(" FULL OUTER"); break;
-                        case LeftOuterJoin:
-                            // For example, a left outer join of orders onto users, where orders is
-                            // the left side, is written after users as " RIGHT OUTER JOIN orders
-                            // ON ...".
-                            buffer.append(" RIGHT OUTER"); break;
-                        case RightOuterJoin:
-                            buffer.append(" LEFT OUTER"); break;
-                    }
-
-                    // All conditions of all joins of this type are ANDed into one ON clause. Two
-                    // joins with conditions c1 and c2 give "ON c1 AND c2".
-                    buffer.append(" JOIN ").append(namedRelation.visit(visitor) + " ON " + join(" AND ", transform(joinEdgesByType, new Function<JoinClause, String>() {
-                        public String apply(@Nullable JoinClause joinEdge) {
-                            return join(" AND ", transform(joinEdge.conditions, new Function<Condition, String>() {
-                                public String apply(@Nullable Condition condition) {
-                                    return condition.visit(visitor);
-                                }
-                            }));
-                        }
-                    })));
-                }
+                pendingRelations.remove(next);
+                written.add(next);
             }
         }
 
@@ -312,6 +306,39 @@
         return join(", ", transform(relations, new Function<Relation, String>() {
             public String apply(Relation x) {
                 return x.visit(visitor);
+            }
+        }));
+    }
+
+    /**
+     * The JOIN keyword for a join type, with a space on each side. When swapped is true the join's
+     * left relation is the one being written, after its right relation, so the outer sides swap.
+     * Any type not listed gives a plain JOIN.
+     */
+    private String joinKeyword(JoinType joinType, boolean swapped) {
+        switch(joinType) {
+            case FullOuterJoin:
+                return " FULL OUTER JOIN ";
+            case LeftOuterJoin:
+                return swapped ? " RIGHT OUTER JOIN " : " LEFT OUTER JOIN ";
+            case RightOuterJoin:
+                return swapped ? " LEFT OUTER JOIN " : " RIGHT OUTER JOIN ";
+            default:
+                return " JOIN ";
+        }
+    }
+
+    /**
+     * The conditions of all the given joins, in order, ANDed together.
+     */
+    private String joinConditions(final SQLVisitor visitor, Collection<JoinClause> clauses) {
+        return join(" AND ", transform(clauses, new Function<JoinClause, String>() {
+            public String apply(@Nullable JoinClause joinEdge) {
+                return join(" AND ", transform(joinEdge.conditions, new Function<Condition, String>() {
+                    public String apply(@Nullable Condition condition) {
+                        return condition.visit(visitor);
+                    }
+                }));
             }
         }));
     }
